The website and source code chips on the crypto info screen take their link from the asset profile exactly as it arrives. A blank link still produces a chip, and a link such as "example.org" stays without a scheme, so it probably cannot be opened as a web address. Blank links should give no chip, and links without a scheme should become complete https addresses, without stray surrounding whitespace.

Both chip fields in CryptoInfoDomain are built the same way: the nullable link from data.assetProfile?.info goes through ?.let, and the lambda puts it into ChipData as url = it. The only check is for null. An empty string is not null, so it still yields a chip, and that chip has nowhere to go. A link without a scheme also passes through untouched. Whatever handles the tap probably hands url to a browser intent, which needs a scheme to find a target, though that code still has to be checked.

I want to settle this where the chips are built, because this is where the decision between a chip and null is already made. A small private String extension, toChipUrl, can return either a usable URL or null. Placed before the existing ?.let, it makes a blank link follow the same path as a missing one. The consumer of these fields must already cope with null, since a profile without a website gives null today. Repairing the link in the tap handler instead would come too late for blank links, as the chip would already exist. Using only takeIf with isNotBlank would remove the empty chips but leave "example.org" as it is.

Scheme detection needs some care. Simply searching for "://" anywhere would misjudge "example.org/?next=http://example.com", where the only scheme sits inside the query. I therefore anchor a regular expression at the start of the link and ignore case, so "HTTPS://example.org" is recognised and kept. A link with a port, such as "example.org:8080", has no "://" after its colon and correctly gets the https prefix. A link starting with "//" loses those two slashes before the prefix is added, so the result does not contain four. A "mailto:" link would be prefixed wrongly, but I accept that because both fields are meant for web pages.

Take " example.org " as the website. At present url is that same text, spaces included; with toChipUrl it becomes "https://example.org". For a sourceCode value of "", the present code builds a ChipData whose url is "", while afterwards sourceCodeChipData is null. A complete link such as "http://example.org/code" gives the same url before and after, because I do not upgrade http to https: the server behind it may not support that.

The constructor keeps its parameters, so the generated factory and the binding to CryptoInfoUseCase are unaffected. The two comments beside the chips speak only of a link being present, so they should now say that a blank one counts as missing. Tests should go through getSymbolInfoDetails with a mocked repository and check both chips for a null link, a whitespace-only link, a bare host, a "//" link, an uppercase scheme and a query containing "://". They should also check that a complete link arrives unchanged.

@@ -40,18 +40,18 @@
                         symbol = symbol,
                         symbolWithoutX = cleanSymbol,
                         aboutDetails = data.assetProfile?.info?.about,
-                        websiteChipData = data.assetProfile?.info?.website?.let {
-                            // A website chip exists only when the profile has a website; otherwise
-                            // the field is null.
+                        websiteChipData = data.assetProfile?.info?.website?.toChipUrl()?.let {
+                            // A website chip exists only when the profile has a website that is not
+                            // blank; otherwise the field is null.
                             ChipData(
                                 chipDisplayRes = R.string.template_website_details,
                                 chipIconResId = R.drawable.ic_website_chip,
                                 url = it
                             )
                         },
-                        sourceCodeChipData = data.assetProfile?.info?.sourceCode?.let {
-                            // Likewise, the source code chip is null when no source code link is
-                            // present.
+                        sourceCodeChipData = data.assetProfile?.info?.sourceCode?.toChipUrl()?.let {
+                            // Likewise, the source code chip is null when the source code link is
+                            // missing or blank.
                             ChipData(
                                 chipDisplayRes = R.string.template_code_base_details,
                                 chipIconResId = R.drawable.ic_code,
@@ -91,4 +91,21 @@
             CryptoInfoUIState.HideClaimYourProject
         }
     }
+
+    // Turns a profile link into a complete web address, or null when the link is blank. A link
+    // without a scheme gets https, so "example.org" becomes "https://example.org"; a link that
+    // already has a scheme is only trimmed.
+    private fun String.toChipUrl(): String? {
+        val link = trim()
+        return when {
+            link.isEmpty() -> null
+            URL_SCHEME.containsMatchIn(link) -> link
+            else -> "https://" + link.removePrefix("//")
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a "://" inside a query string does not count as a scheme.
+        val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
